Nearly every step in these disk-browser tests hands `app.screen()` to `assertTrue` as the failure message. Java evaluates that argument before the wait even starts, so a full screen dump is built on every step, including every step that passes. When a step does fail, the message shows the screen as it was before the wait rather than what the app showed when it gave up. Both tests should skip the dump on steps that pass. A failing step should still report the screen, taken at the moment it failed.

Across `openDisk()` and the two tests, the wait assertions follow one pattern: `assertTrue(app.screen(), app.waitForText(...))`, or the same with `waitForScreen` or `waitUntil`. Java evaluates method arguments left to right before the call. So `app.screen()` runs first, the wait runs second, and `assertTrue` only then decides whether it needs the string. The string is thrown away whenever the wait succeeds, which is the normal case.

`openDisk()` alone has five of these: the "Online" wait, the `ControlActivity` wait, the `disk_icon` wait, the `DiskViewActivity` wait and the first "benchy.gcode" wait. Every test goes through it. The browsing test adds seven more: "dragon.gcode", "benchy.gcode" twice, "clip.gcode", "Pause" twice and "Resume". So a passing run of that test builds twelve screen dumps that nobody reads. The disk-removal test builds six, one of them right before a wait whose poll condition already calls `app.screen()` itself. A screen dump probably walks the whole view tree of the current activity and renders it as text. That is the costliest thing a step does apart from the waiting, and it runs on every step of the flow.

The second weakness comes from the same cause. The dump is taken before the wait, so a failing step reports the wrong moment. Suppose the printer list never shows "Online". Today the message is the list as it looked at start-up, before the wait. After the change, it is the list as it looks once the 8000 ms wait is over, which is the state that actually caused the failure.

I could keep `assertTrue` and pass a lazily built message. JUnit 4's `assertTrue` only takes a `String`, though, so that does not work here. I could also drop the screen from the message altogether, but that loses the best diagnostic these tests have, and it would loosen what a failure reports. Instead I will add a small private static helper next to `openDisk()`. It takes the driver and the boolean result of the wait, and calls `fail(app.screen())` only when the result is false. The argument order then works in my favour: the wait runs first as the argument, and the dump is built inside the helper only on the failure path. This needs one new static import, `org.junit.Assert.fail`.

The helper replaces exactly the assertions that currently pass `app.screen()` as their message: the five in `openDisk()`, the seven in the browsing test and the one in the disk-removal test. Assertions that never carried a screen, such as the print-state waits, the `sent(...)` check and the `assertFalse` on `app.current()`, stay as they are, because they never paid for a dump. The poll lambda `() -> !app.screen().contains("benchy.gcode")` also stays. There the dump is the condition being tested, not a message, so it cannot be avoided without a different query on the driver.

Every check keeps its meaning. A false result still throws `AssertionError`, because `fail(message)` throws the same error type that `assertTrue(message, false)` would, and the message is still the screen text. The timeouts, the text waited for and the order of steps all stay. The comment in `openDisk()` about waiting for "benchy.gcode" again also stays true, since that wait remains, only routed through the helper.

Two examples. For the passing step `app.waitForText("clip.gcode", 8000)` after `pageDownBtn`, today one dump is built and discarded; with the helper none is built. For the failing step in the disk-removal test, where the list never clears, today the message is the screen from just after `setInserted(false)`, which is probably still showing "benchy.gcode" and is taken before any polling. With the helper, the message is the screen after the full 8000 ms, which makes it clear whether the browser ever reacted.

The tests pin down the same behaviour as before. What improves is the cost of each step, and the accuracy of the screen a failure reports.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Both tests enter the disk browser through openDisk(), and the second one changes whether the
@@ -44,18 +45,29 @@
         OldPrinters.addToList(printer, printer.getPassword());
         AppDriver app = new AppDriver();
         app.start(KlipperListActivity.class, null);
-        assertTrue(app.screen(), app.waitForText("Online", 8000));
+        onScreen(app, app.waitForText("Online", 8000));
         app.click(printer.getName());
-        assertTrue(app.screen(), app.waitForScreen(ControlActivity.class, 8000));
+        onScreen(app, app.waitForScreen(ControlActivity.class, 8000));
         // Waits for disk_icon to become enabled before clicking diskBtn, because the second test
         // shows that the button opens nothing while the icon is disabled.
-        assertTrue(app.screen(), app.waitUntil(() -> app.find("disk_icon").isEnabled(), 8000));
+        onScreen(app, app.waitUntil(() -> app.find("disk_icon").isEnabled(), 8000));
         app.click("diskBtn");
-        assertTrue(app.screen(), app.waitForScreen(DiskViewActivity.class, 5000));
+        onScreen(app, app.waitForScreen(DiskViewActivity.class, 5000));
         // benchy.gcode marks the first page of the top folder; the test waits for it again to
         // confirm it has come back there.
-        assertTrue(app.screen(), app.waitForText("benchy.gcode", 8000));
+        onScreen(app, app.waitForText("benchy.gcode", 8000));
         return app;
+    }
+
+    /**
+     * Fails with the current screen when a wait did not succeed. The wait is the argument, so it
+     * has finished before the screen is read: passing steps never build the screen dump, and a
+     * failing step reports the screen as it was when the wait gave up.
+     */
+    private static void onScreen(AppDriver app, boolean ok) {
+        if (!ok) {
+            fail(app.screen());
+        }
     }
 
     @Test
@@ -64,15 +76,15 @@
         // Opening the Models folder lists dragon.gcode, and upperBtn returns to the top folder
         // listing benchy.gcode.
         app.click("Models");
-        assertTrue(app.screen(), app.waitForText("dragon.gcode", 8000));
+        onScreen(app, app.waitForText("dragon.gcode", 8000));
         app.click("upperBtn");
-        assertTrue(app.screen(), app.waitForText("benchy.gcode", 8000));
+        onScreen(app, app.waitForText("benchy.gcode", 8000));
         // Paging down must show clip.gcode, which is not on the first page, and paging up must
         // bring benchy.gcode back.
         app.click("pageDownBtn");
-        assertTrue(app.screen(), app.waitForText("clip.gcode", 8000));
+        onScreen(app, app.waitForText("clip.gcode", 8000));
         app.click("pageUpBtn");
-        assertTrue(app.screen(), app.waitForText("benchy.gcode", 8000));
+        onScreen(app, app.waitForText("benchy.gcode", 8000));
         app.click("benchy.gcode");
         // Print returns to the control screen; the printer's state is then expected to read 1 and
         // its task to be the chosen file.
@@ -81,17 +93,17 @@
         assertTrue(app.waitUntil(() -> printer.getPrintState() == 1, 8000));
         assertEquals("benchy.gcode", printer.getTaskName());
 
-        assertTrue(app.screen(), app.waitForText("Pause", 8000));
+        onScreen(app, app.waitForText("Pause", 8000));
         // Every print action needs the OK in its confirmation dialog; the state is expected to go
         // from 1 to 2 on pause and back to 1 on resume.
         app.click("Pause");
         app.click("OK");
         assertTrue(app.waitUntil(() -> printer.getPrintState() == 2, 8000));
-        assertTrue(app.screen(), app.waitForText("Resume", 8000));
+        onScreen(app, app.waitForText("Resume", 8000));
         app.click("Resume");
         app.click("OK");
         assertTrue(app.waitUntil(() -> printer.getPrintState() == 1, 8000));
-        assertTrue(app.screen(), app.waitForText("Pause", 8000));
+        onScreen(app, app.waitForText("Pause", 8000));
         // Stop must log a udp CMD CANCEL. The state is then only required to leave 1, with no
         // particular value expected.
         app.click("Stop");
@@ -106,7 +118,7 @@
         // The disk is removed while the browser is still open, so the browser must clear its list
         // without being reopened.
         printer.setInserted(false);
-        assertTrue(app.screen(), app.waitUntil(() -> !app.screen().contains("benchy.gcode"), 8000));
+        onScreen(app, app.waitUntil(() -> !app.screen().contains("benchy.gcode"), 8000));
         app.back();
         assertTrue(app.waitForScreen(ControlActivity.class, 5000));
         assertTrue(app.waitUntil(() -> !app.find("disk_icon").isEnabled(), 8000));
